The assignment list only ever shows the first ten assignments. The request always asks for one fixed page, and nothing in the screen ever asks for more. A class with more than ten assignments silently loses the rest, and students have no way to reach older ones.

When the user scrolls to the bottom of the list, the screen should fetch the following assignments and add them below the ones already shown. It should stop asking once the server has no more to give. Opening the screen still loads the first page as it does today.

Today `getData` builds a URL ending in `&limit=10&offset=0` and sends it once from `Initialize`. On status_code "1" the callback clears `assignmntDatas`, refills it from `details` and notifies the shared adapter. Nothing ever sends a different offset, so the eleventh assignment onward is never requested. The server already takes `limit` and `offset`, so the gap is entirely on the client: it has no notion of a next page and no trigger to fetch one.

I want to keep `getData()` as the public entry point that loads the list from scratch, since `Initialize` calls it and other code may too. I'll move the request itself into a private method that takes the page offset. `getData()` resets the paging state and requests offset 0. A new public `loadMore()` requests the stored `nextOffset`, and does nothing while a request is in flight or once the end has been reached. Three small fields hold the state, plus a `PAGE_SIZE` constant of 10: `nextOffset`, `isLoading` and `hasMore`. The URL then uses `PAGE_SIZE` and the page offset instead of the literal values, so the first request is byte for byte what it is now.

The trigger is an `AbsListView.OnScrollListener` on `listView`. It is set right after the item click listener, so the adapter is already attached. In `onScroll` it calls `loadMore()` when the last visible row reaches `totalItemCount`. It ignores the case where `totalItemCount` is 0, because an empty list reports that on layout and should not start paging. Another option is a "load more" footer row, but that needs a layout and adapter changes outside this class. The scroll listener needs only one new import.

The callback has to tell pages apart. The list is cleared only when the page offset is 0; later pages append. After a successful loop, `nextOffset` becomes the page offset plus the length of `details`. `hasMore` stays true only if that length is at least `PAGE_SIZE`, so a short page ends paging without spending one more round trip to learn the list is done. The existing comment that says the cleared list prevents duplicates now holds only for the first page, and the field comment on `assignmntDatas` says the list is always cleared and refilled. I'll reword both.

There are edge cases around failure. If a later page comes back with a status other than "1", I treat it as the end of the list and set `hasMore` to false without a toast. A server that answers "no records" for an offset past the end would otherwise pop a toast every time the user touches the bottom. The first page keeps its toast exactly as now. A `JSONException` leaves the list holding only the rows parsed before the bad entry. If paging carried on, the same offset would be fetched again and those rows appended twice, so the catch block sets `hasMore` to false. The `finally` block still notifies the adapter and toggles `nodata` unchanged.

`isLoading` must be cleared on every path out of a request. I reset it as the first statement of `onResponse`, before the `isAdded` guard, and in `onErrorResponse`. A network failure then only logs, as today, but the next scroll to the bottom retries the same offset. I'll update the comment on the error listener to say that.

Take a class with 23 assignments. Today the screen shows entries 0–9 and stops. With paging, the first response gives 10 rows, so `nextOffset` becomes 10 and `hasMore` stays true. Scrolling to the bottom requests `offset=10`, which appends 10 more and moves `nextOffset` to 20. The next scroll requests `offset=20` and gets 3 rows, which sets `hasMore` to false. All 23 rows are shown and no fourth request is sent. A class with exactly 10 assignments makes one extra request at offset 10. That request comes back either empty or with a non-"1" status, and either way paging ends with no toast and no change to the list.

A test should pin down a few things. The first request still carries `limit=10&offset=0`. A second page is appended rather than replacing the first. A page shorter than ten rows stops further requests, and a failed request leaves paging able to retry. The screen still opens as the same fragment type, so the dashboard check that the current screen is an `AssignmentFragment` is unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,9 +52,18 @@
     TextView noData;
     /**
      * Handed to the adapter at creation; the response callback clears and refills this same list
-     * in place, so the adapter sees the new rows after the notify call.
+     * in place for the first page and appends to it for later pages, so the adapter sees the new
+     * rows after the notify call.
      */
     ArrayList<AssignmentData> assignmntDatas=new ArrayList<>();
+    /** Number of assignments requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Offset to ask for when the next page is loaded. */
+    private int nextOffset = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE or could not be read. */
+    private boolean hasMore = true;
     public ListView listView;
 
     @Override
@@ -106,28 +116,59 @@
 
             }
         });
+        // Loads the next page once the last row of the list comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
 
     }
 
 
     public void getData() {
+        nextOffset = 0;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page that follows the entries already in the list.
+     */
+    public void loadMore() {
+        if (isLoading || !hasMore) return;
+        requestPage(nextOffset);
+    }
+
+    private void requestPage(final int pageOffset) {
+        isLoading = true;
         RequestQueue queue = AppController.getInstance().getRequestQueue();
-        // Asks for the first page only (limit 10, offset 0) and sends section_id empty; school_id
-        // and class_id come from the session.
-        String url = CommomData.APIBase_Path + "assignment/getassignments?school_id="+ SessionSave.getSession("school_id", getActivity())+"&class_id="+  SessionSave.getSession("class_id", getActivity())+"&section_id=&limit=10&offset=0";
+        // Asks for one page (PAGE_SIZE entries starting at pageOffset) and sends section_id empty;
+        // school_id and class_id come from the session.
+        String url = CommomData.APIBase_Path + "assignment/getassignments?school_id="+ SessionSave.getSession("school_id", getActivity())+"&class_id="+  SessionSave.getSession("class_id", getActivity())+"&section_id=&limit="+PAGE_SIZE+"&offset="+pageOffset;
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url,
                 (JSONObject) null,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         // Guards against the fragment being detached before the response arrives,
                         // when getActivity would return null and the views would no longer be in
                         // use.
                         if (!isAdded()) return;
                         Log.d("Response", response.toString());
                         try {
-                            // Only status_code "1" clears and refills the list. Any other code
+                            // Only status_code "1" changes the list: the first page clears and
+                            // refills it, later pages append. Any other code on the first page
                             // shows the server's message and leaves the earlier entries in place.
                             if (response.getString("status_code").equals("1")) {
                                 String Subject = "";
@@ -136,7 +177,9 @@
                                 String docUrl = "";
                                 String Id="";
                                 JSONArray mJsonArray = response.getJSONArray("details");
-                                assignmntDatas.clear();
+                                if (pageOffset == 0) {
+                                    assignmntDatas.clear();
+                                }
                                 for (int i = 0; i < mJsonArray.length(); i++) {
                                     JSONObject mJsonObject = mJsonArray.getJSONObject(i);
                                     // getString throws JSONException if any of these five keys is
@@ -149,11 +192,17 @@
                                     docUrl=mJsonObject.getString("document_url");
 
                                     AssignmentData assignmntData=new AssignmentData(Id,Subject,Description,Lastdate,docUrl);
-                                    // The list was cleared above, so an earlier call's entries
-                                    // are not shown twice.
+                                    // For the first page the list was cleared above, so an earlier
+                                    // call's entries are not shown twice; later pages append.
                                     assignmntDatas.add(assignmntData);
 
                                 }
+                                nextOffset = pageOffset + mJsonArray.length();
+                                hasMore = mJsonArray.length() >= PAGE_SIZE;
+                            }
+                        else if (pageOffset > 0){
+                                // A later page without status_code "1" is taken as the end of the list.
+                                hasMore = false;
                             }
                         else{
                                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
@@ -161,6 +210,9 @@
                             }
                         }catch(JSONException e){
                                     e.printStackTrace();
+                                    // Stops paging so the same page is not fetched again and its
+                                    // parsed entries added twice.
+                                    hasMore = false;
                          }finally {
                             // Runs after a success, another status code or a parse failure alike,
                             // so the adapter and the nodata text always reflect assignmntDatas.
@@ -178,8 +230,10 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only a log line is written; the list and the nodata
-                // text keep their previous state.
+                // On a network or server error only a log line is written and loading is marked
+                // finished, so the next scroll to the bottom retries; the list and the nodata text
+                // keep their previous state.
+                isLoading = false;
                 Log.d("Error.Response", String.valueOf(error));
             }
         });
